Code that needs the network while the device is offline can only poll the connection state or keep a permanent change listener and filter it. Let callers hand over a piece of work that runs exactly once, immediately if connected, otherwise when connectivity returns, so deferred requests are neither lost nor repeated.

Today the only push mechanism is the loop in onReceive, which calls every NetworkChangeListener on each broadcast with the connected flag, type and subtype. That suits a long-lived observer, but not a caller with one request to send later. Such a caller has to ignore the calls with isConnected false, act on the first true one, and then remove itself. HttpEngine tests isNetworkConnected before going on, so work that finds the device offline is a real case here.

I add runWhenConnected, which takes a plain Runnable, and keep the waiting work in its own list. Wrapping each action in a self-removing listener is the obvious alternative, but it would still need a separate path for the already connected case, and two threads could both fire it. With a separate list, the boolean result of remove decides who runs an action, so each queued entry runs once even if a caller and the receiver go through the list together. CopyOnWriteArrayList already serves the listeners and tolerates changes during iteration.

The delicate case is a connection that comes up while an action is being handed over. Checking first and queueing afterwards could leave the action waiting for a further broadcast, so I queue first and check second. That ordering only holds across threads if sNetworkConnected is volatile, so the field becomes volatile. The action may run on the calling thread or on the receiver's, which the comment has to say. In onReceive the listeners go first, so they have seen the new state before deferred work starts.

Take an action handed over while offline, followed by broadcasts reporting false, true and true. A listener gets three calls now and still does; the action stays queued on the first, runs on the second and is gone by the third. Handed over while connected, it runs before runWhenConnected returns, unless another thread has already taken it. A test should pin down both sequences, and that the same Runnable queued twice runs twice.

@@ -25,7 +25,9 @@
 	private static int sNetworkType;
 	private static int sNetworkSubType;
 	private static String sNetWorkSubName;
-	private static boolean sNetworkConnected;
+	private static volatile boolean sNetworkConnected;
+	private static final CopyOnWriteArrayList<Runnable> sPendingActions =
+			new CopyOnWriteArrayList<Runnable>();
 	private static CopyOnWriteArrayList<NetworkChangeListener> mOnNetworkChangeListeners =
 			new CopyOnWriteArrayList<NetworkChangeListener>();
 	private static boolean sRegistered;
@@ -81,6 +83,27 @@
 	}
 
 	/**
+	 * Runs the action once: right away when connected, otherwise on the next broadcast that
+	 * reports a connection. It may run on the calling thread or on the receiver's thread.
+	 */
+	public static void runWhenConnected(Runnable action) {
+		// Queued before the check, so a connection that comes up in between is not missed.
+		sPendingActions.add(action);
+		if (sNetworkConnected) {
+			runPendingActions();
+		}
+	}
+
+	private static void runPendingActions() {
+		for (Runnable action : sPendingActions) {
+			// Only one thread succeeds in removing an entry, so none runs twice.
+			if (sPendingActions.remove(action)) {
+				action.run();
+			}
+		}
+	}
+
+	/**
 	 * With no active network it returns early, so type, subtype and subtype name keep their last
 	 * values while isNetworkConnected reports the new state.
 	 */
@@ -111,5 +134,8 @@
 			listener.onNetworkChange(isNetworkConnected(),
 					networkType(), networkSubType());
 		}
+		if (sNetworkConnected) {
+			runPendingActions();
+		}
 	}
 }
